When the server drops many realtime clients at once, every client fails its sync at the same moment and then backs off on exactly the same schedule. Each round of retries therefore hits the server together. Retries should be spread out a little at random while keeping the existing delay growth and cap.

Today, after a failed sync, `waitForBackOff` sleeps for exactly `retrialDelay` and then raises it. It starts from the configured initial delay, doubles each time and is capped by the maximum. The schedule is fully determined by the count of consecutive failures. Two clients that lost their connection together, for example during a server restart, therefore retry at the same instants: 0, 100, 200, 400 ms and so on with the documented defaults. The retry storm simply repeats at each step. Clients are probably numerous for a realtime service, so this synchronisation is the main weakness of the back-off.

I want to shorten each sleep by a random amount of up to half of the current delay. The sleep is computed as `retrialDelay` minus `Math.random() * RETRIAL_JITTER_RATIO * retrialDelay`, cast to long. I keep the ratio as a private constant next to `ACCUMULATION_TIME` rather than adding a new `Config.Kaleido` getter, because the configuration is shared elsewhere and I should not change settings that other code may rely on. I only ever subtract and never add. That way the configured maximum still bounds the real wait, and `retrialDelay` itself keeps growing exactly as before, so the doubling and the cap are untouched. `Math.random()` needs no import and is enough here. The value only needs to differ between clients, not be secure.

For edge cases, the first failure has `retrialDelay` at 0, so the sleep stays 0 and the first retry still goes out at once. Since `Math.random()` is below 1, the cut is always below half. With a delay of 400 the sleep now lands between 201 and 400 ms, where it was always exactly 400. With the cap of 1000 it lands between 501 and 1000. The log line should report the time actually slept rather than the nominal delay, otherwise the log would mislead. The comment in `waitForBackOff` describes exact sleeps, so it must be rewritten to separate the delay schedule from the jittered sleep.

A test should check two things for a series of failures. First, each sleep lies above half of the delay and at most the delay. Second, `retrialDelay` still follows 0, initial, doubled and so on up to the maximum, and resets to 0 after an OK result.

@@ -31,6 +31,12 @@
      */
     private static final int ACCUMULATION_TIME = 20;
 
+    /**
+     * Largest fraction of the current back-off that is cut off at random before sleeping, so that
+     * clients which failed at the same moment do not all retry at the same moment.
+     */
+    private static final double RETRIAL_JITTER_RATIO = 0.5;
+
     protected WebSocket webSocket;
     ExecutorService pushPullLoopExecutor;
     /**
@@ -225,13 +231,15 @@
     }
 
     boolean waitForBackOff() {
-        // It sleeps for the current delay before raising it. With an initial delay of 100 and a
-        // maximum of 1000, the sleeps after each failure are 0, 100, 200, 400, 800, 1000, 1000 and
-        // so on.
+        // It sleeps for the current delay, shortened at random by less than RETRIAL_JITTER_RATIO
+        // of it, before raising the delay. With an initial delay of 100 and a maximum of 1000, the
+        // delays after each failure are 0, 100, 200, 400, 800, 1000, 1000 and so on, and each
+        // actual sleep is more than half of its delay and at most the delay itself.
         if (lastSyncResult != OnSync.OK) {
+            long sleepTime = retrialDelay - (long) (Math.random() * RETRIAL_JITTER_RATIO * retrialDelay);
             try {
-            	Thread.sleep(retrialDelay);
-                log.info(headL()+"realtimeSync back-off {} ms", retrialDelay);
+            	Thread.sleep(sleepTime);
+                log.info(headL()+"realtimeSync back-off {} ms", sleepTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
